Kinds 1 and 4 each spell out the same rate limiter setup, differing only in the config argument. Have that setup written once, so a later change to it cannot reach one kind and miss the other. What each kind returns must stay the same.

Today kind 1 builds a LimiterConfig from 1, wraps it in a RateLimiter, sets maxRequests to 1, calls start() and returns the limiter. Kind 4 repeats those five statements with 15 in place of 1, and its locals are called cfg2 and limiter2, because both cases declare variables in the same switch scope. The comment above kind 1 already says that the two differ only in the config argument, but nothing in the code holds them to that. Someone who adjusts maxRequests in one case can easily forget the other.

I want the sequence in one small private static method that takes the config argument, with each case passing its own number. The alternative is to stack the two case labels and pick the argument by testing kind again inside the shared body. That saves a method, but it asks the same question twice and hides which number belongs to which kind. With a method, 1 and 15 stay beside their labels. It can be static because the setup reads nothing from the provider. The cast of cfg to LimiterConfig can go too, since the variable already has that type.

The order matters: maxRequests has to be assigned before start(), as both cases do now, so the shared method keeps that sequence. It must also construct a new limiter on every call and store nothing, because each get() yields a fresh object today. The comment above kind 1 stays true as it stands, and no signature that callers use changes.

For example, a provider of kind 1 gives a started limiter configured with 1 and with maxRequests at 1, both before and after. Kind 4 gives the same with a config of 15. A test should pin maxRequests at 1 for both kinds and check that two get() calls on one provider return distinct limiters. If the config value can be read back from the limiter, which I still have to check, asserting 1 and 15 would catch swapped arguments.

@@ -53,6 +53,16 @@
         this.kind = kind;
     }
 
+    /**
+     * Builds a new limiter on each call; `maxRequests` is set before `start()`.
+     */
+    private static RateLimiter startLimiter(int configValue) {
+        RateLimiter limiter = new RateLimiter(new LimiterConfig(configValue));
+        limiter.maxRequests = 1;
+        limiter.start();
+        return limiter;
+    }
+
     @Override
     public final Object get() {
         switch (this.kind) {
@@ -65,11 +75,7 @@
             case 1:
                 // Kinds 1 and 4 differ only in the config argument, 1 versus 15. Both set
                 // `maxRequests` to 1 before calling `start()`.
-                LimiterConfig cfg = new LimiterConfig(1);
-                RateLimiter limiter = new RateLimiter((LimiterConfig) cfg);
-                limiter.maxRequests = 1;
-                limiter.start();
-                return limiter;
+                return startLimiter(1);
             case 2:
                 // `TaskClient` variants are told apart by the second argument: 0 here, 1 for kind
                 // 6 and 2 for kind 7.
@@ -79,11 +85,7 @@
                 return CardControlsComposables.createAdapter(AtmScreenState.provide(new PreferenceDefaults(10)), MediaTypes.parse("application/json"));
             }
             case 4:
-                LimiterConfig cfg2 = new LimiterConfig(15);
-                RateLimiter limiter2 = new RateLimiter((LimiterConfig) cfg2);
-                limiter2.maxRequests = 1;
-                limiter2.start();
-                return limiter2;
+                return startLimiter(15);
             case 5:
                 // The only kind built from `ScreenConfigurator` rather than `PreferenceDefaults`.
                 return AtmScreenState.provide(new ScreenConfigurator(17));
